Importing a file only counts as failed when the copy throws. If the source stream simply ends early, or the file changes size while it is copied, the shorter copy is still moved into place, its path is recorded as the imported ROM, and the source may even be deleted afterwards. The comment that promises destination only ever gets a complete copy is therefore not true. Imports should check that the number of bytes copied matches the source length and treat a mismatch like any other import failure. Callers that cannot rely on the reported length should be able to turn this check off.

The task copies source into intermediate in 1 KB chunks and adds each chunk's length to copiedBytes. It sets progressFraction from copiedBytes and the totalBytes it read from source.length(), then closes both streams and moves intermediate onto destination. The only thing that separates a good import from a bad one is whether an exception is thrown somewhere in the try block. The loop stops as soon as read returns -1, and nothing afterwards compares copiedBytes with totalBytes. A stream that ends early therefore looks exactly like a finished copy.

The consequences after that point are all permanent. The task moves the short file to destination, detaches the progress bar and passes the path, with "_import" removed, to RomSelectScreen.setRomPath under completionId. When deleteSource is set, it then deletes the source, which is the only complete copy. The comment above the move claims that destination only ever receives a completely copied file. That claim is true only for failures that throw.

Take a 2048-byte source whose stream returns one 1024-byte chunk and then -1. Today copiedBytes ends at 1024, progressFraction stops at 0.5, and the 1024-byte file is moved into place and recorded. If deleteSource is true, the original is removed. After the change, the same input makes the task compare 1024 with 2048 and throw an IOException with the message "Copied 1024 of 2048 bytes". The existing catch block logs it, deletes intermediate and destination, posts ClickAction(5) and returns, so neither setRomPath nor source.delete() runs. A normal 2048-byte copy reads 1024 and 1024, so copiedBytes equals totalBytes and nothing changes for it. The same applies when the file grows during the copy, for example when copiedBytes ends above totalBytes: the import now fails instead of keeping a copy of unknown state.

I want the mismatch to go through the existing catch block rather than a separate cleanup path. That block already does exactly what a failed import needs. It logs, removes the partial files at both locations, plays the failure click and returns before the success section. Throwing an IOException from inside the try reuses all of that and keeps error reporting in one place. The finally block still closes both streams quietly. At that point they have already been closed explicitly, and the file already passes those same streams to closeQuietly on the normal path, so closing them a second time is nothing new. The check goes after the two explicit close calls and before the move. That way the output is fully flushed, and the move never happens for a bad copy.

I also considered checking after the move, against destination's length. By then the file is already at its final location, which defeats the purpose of copying to intermediate first. I also considered simply clamping progressFraction, but that only hides the symptom on screen. Counting bytes in the loop is already done, so comparing the counter costs nothing and needs no second pass over the file.

There is a reason for making the check switchable. source.length() is what progress is computed against, and for some kinds of asset it may not report the real size. It probably returns 0 when the length is unknown, in which case the progress value is already meaningless today. Forcing verification there would turn every such import into a failure. I therefore add a public final verifyLength field next to deleteSource and a second constructor that takes it as an extra trailing argument. The existing six-argument constructor delegates to the new one with verification on. That way the one existing caller, which submits the task through TaskScheduler.INSTANCE.execute with the six-argument form, gets the stricter behaviour without any change to its source. That difference is the point of the task: truncated imports should stop being accepted by default. Callers that know their length is unreliable can pass false and get exactly today's behaviour.

In run, I copy the field into a local next to the other locals at the top, following how source, intermediate and destination are handled there. The condition is verifyLength && copiedBytes != totalBytes, so with the option off the new code does nothing at all. An empty source with length 0 copies 0 bytes and passes the check, so it behaves as it does today.

Several comments have to follow the new behaviour. The header describes failure as happening "on any exception" and success as detaching the bar. I extend it to say that a byte count differing from the source length counts as a failure unless verification is disabled. The comment above the move needs to say that completeness now rests on both the count check and the intermediate step. The comment saying the final block is reached only after a successful copy stays true, because the new failure also returns through the catch. The file gains an import of java.io.IOException, next to the existing java.io imports.

One limit remains. The error path still leaves the progress bar attached, showing the fraction reached so far, because only the success section detaches it. That is how every failure behaves today, and it is outside what this task asks for.

A test should pin down four cases. First, a source whose stream yields fewer bytes than its length: destination does not exist afterwards, setRomPath is not called, and the source survives even with deleteSource set. Second, the same source with verification turned off is still imported as before. Third, a normal full copy is still moved and recorded. Fourth, a zero-length source passes.

@@ -1,13 +1,16 @@
 /*
  * Imports a file by copying source into intermediate in 1 KB chunks, updating the screen's
  * progressFraction after each chunk, then moving the result to destination. On any exception it
- * logs, deletes both intermediate and destination, posts ClickAction(5) and returns early. On
+ * logs, deletes both intermediate and destination, posts ClickAction(5) and returns early. When
+ * verifyLength is set (the default), a copy whose byte count differs from source.length() is
+ * treated the same way as an exception, so a truncated copy is never moved or recorded. On
  * success it detaches and clears the progress bar and records the destination path under
  * completionId. It deletes the source only when deleteSource is set.
  */
 package app.core;
 
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,14 +22,20 @@
     public final AssetKey destination;
     public final byte completionId;
     public final boolean deleteSource;
+    public final boolean verifyLength;
 
     public FileImportTask(RomSelectScreen task, AssetKey source, AssetKey intermediate, AssetKey destination, byte completionId, boolean deleteSource) {
+        this(task, source, intermediate, destination, completionId, deleteSource, true);
+    }
+
+    public FileImportTask(RomSelectScreen task, AssetKey source, AssetKey intermediate, AssetKey destination, byte completionId, boolean deleteSource, boolean verifyLength) {
         this.task = task;
         this.source = source;
         this.intermediate = intermediate;
         this.destination = destination;
         this.completionId = completionId;
         this.deleteSource = deleteSource;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -35,6 +44,7 @@
         AssetKey intermediate = this.intermediate;
         AssetKey destination = this.destination;
         app.core.RomSelectScreen romSelectScreen = this.task;
+        boolean verifyLength = this.verifyLength;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -53,8 +63,13 @@
             }
             inputStream2.close();
             outputStream.close();
-            // The copy goes to intermediate first, so destination receives only a file that was
-            // copied completely.
+            // A stream that ends early (or a source that changed size) reaches this point without
+            // an exception; reject it here so the catch block cleans up as for any other failure.
+            if (verifyLength && copiedBytes != totalBytes) {
+                throw new IOException("Copied " + copiedBytes + " of " + totalBytes + " bytes");
+            }
+            // The copy goes to intermediate first and its size is checked above, so destination
+            // receives only a file that was copied completely.
             new AssetKey(intermediate.file()).moveTo(destination);
         }
         catch (Exception ex) {
